The file browser silently stops at the first 100 entries of a folder (or of the root list). Anything after that is unreachable, so on a phone with a large photo or music folder the user cannot pick the file they want and gets no hint that more exists. The browser should let the user move forward and back through a long listing, one screen of up to 100 entries at a time. Opening another folder, going up, or reopening the browser should start again at the first screen.

Today showCurrDir rebuilds the form from scratch and then walks the vector from listFiles or listRoots with a loop bounded by both the vector size and a hard-coded 100. Entries at index 100 and beyond are never turned into buttons. Nothing on the form says the list was cut short, and there is no control that reaches the rest. For a user this looks like the files are missing, and the folder cannot be browsed past that point. The cap itself is sensible, because a low-end LWUIT device should not build hundreds of buttons on one form. What is missing is any way to get past it.

The loop has a second effect. Each entry's connection is closed inside the loop body, right after its name and type have been read. Entries the loop never reaches are never closed. Once the listing can start partway through the vector, entries before the visible window would be skipped too. Whatever I build has to close every entry, not only the ones that get a button.

My plan is to keep 100 as the size of one page and to remember where the current page starts in an int field, pageStart. showCurrDir then shows only the entries from pageStart up to, but not including, pageStart plus the page size. When entries come before that window, a "<< Previous" button goes above them. When entries remain after it, a "More >>" button goes below them. I turn the bare 100 into a PAGE_SIZE constant and put the two button texts into constants next to the existing UP_DIRECTORY and MEGA_ROOT.

The loop changes to run over the whole vector. An index outside the window only gets its connection closed and then continues. An index inside the window runs the existing button-building code unchanged. Because of this, every element of filesAndDirs is closed on every redraw, whichever page is showing. The continue sits inside the try, so a failing close is still caught and printed like any other per-entry failure.

For the paging buttons I do not reuse buttonListener. That listener decides what a button means only from its text: anything not ending in "/" or ".." is treated as a file and reported to the PathSelecterListener as a selection. "More >>" would be taken as a file named "More >>" in the current folder. I could add more text checks to that listener, but then a real file with that name would be caught by the check and could never be chosen. So each paging button gets its own small ActionListener that already holds the page start it leads to. A helper, addPageButton, creates the button with the same zeroed border, padding and margin as the other rows, attaches that listener and adds it to the form.

Moving to another page reopens and relists the directory, which is the same slow file-system work the folder buttons do. So the paging listener follows the folder path. It shows squareAnimation, then runs the page change and showCurrDir inside Display.invokeAndBlock, and disposes of the animation afterwards. I put this in a showPage method. Setting pageStart inside the Runnable means the field changes on the same thread that reads it in showCurrDir, just as openDir changes currDirName inside the block. The folder path calls showCurrDir without the SecurityException wrapper, and showPage does the same, so a denied directory behaves the same whichever button was pressed.

pageStart has to go back to zero whenever the directory changes, or a second folder would open on, say, its third page. show already resets currDirName to MEGA_ROOT at the start of each browse, and I reset pageStart there too. In openDir, after currDirName has been cut back for ".." or extended with a folder name, I set pageStart to zero before calling showCurrDir. The root list shares the same code, so a device with more than 100 roots would page as well, though that is unlikely.

The folder can change between two redraws. Files can be deleted, or a card removed. Then pageStart can point past the end of the fresh listing. Right after the existing "Size of vector" log line, I clamp it: if pageStart is at or beyond the size, it moves to the start of the last page, ((size - 1) / PAGE_SIZE) * PAGE_SIZE, or to 0 when the listing is empty. Without this the user would see an empty page with only "<< Previous", which looks like an empty folder. Paging only ever steps by PAGE_SIZE from 0, so pageStart is always a multiple of PAGE_SIZE. The Previous target, pageStart minus PAGE_SIZE, therefore never goes below zero and needs no extra guard.

Here is a folder with 250 entries. Today it shows the label, "..", and buttons for indices 0 through 99, and indices 100 through 249 are never shown or closed. With paging, the first screen shows the label, "..", indices 0 to 99 and then "More >>". Pressing it sets pageStart to 100. That screen shows the label, "..", "<< Previous", indices 100 to 199 and "More >>". The next press shows "<< Previous" and indices 200 to 249, with no More button, because 300 is not below 250. A folder with exactly 100 entries gives a pageEnd of 100, so 100 < 100 is false and no More button appears; it looks as it does today. A folder with 101 entries gets a second page holding only index 100.

The filter works as before. It runs inside the window, so a page covers up to 100 raw entries, and non-matching files among them get no button. A heavily filtered page can therefore show far fewer than 100 buttons and still offer "More >>". That matches how the current cap already counts raw entries rather than visible buttons. Counting only matching files would mean reading every entry's name before deciding where a page begins, so I keep the raw count.

A few comments need mending. The showCurrDir comment says the form gets "at most 100" entries, and I reword it to describe the page window and the two paging buttons. The class header says each redraw rebuilds the form, and I add a sentence saying long listings are split into pages that start over whenever the directory changes. The comment about closing each entry's connection stays true, because inside the window it still runs after the button is built.

Callers see no API change. FilePathSelector still builds a FileBrowser and calls show, and it gets the same first screen as today for any folder of 100 entries or fewer. File buttons still report the same URL, since paging leaves currDirName alone, and selectedURL is untouched by a page change because the directory has not changed.

A test should create a directory with 250 entries and check three things. The first screen shows 100 entry buttons and a More button but no Previous button. Two More presses reach a screen with 50 entry buttons and only Previous. Every entry's close is called once per redraw, including entries off the page. A second case should open a subfolder while on page two and check that it starts at page one. A third should shrink the folder between redraws and check that the clamp lands on its last page instead of an empty one.

@@ -4,7 +4,8 @@
  * construction. show resets to the root list and installs one listener shared by all entry
  * buttons. Folder and up buttons reopen a directory inside invokeAndBlock while a loading
  * animation is shown, and file buttons end the browse. currDirName holds the current path, and
- * each redraw rebuilds the whole form.
+ * each redraw rebuilds the whole form. Long listings are split into pages of PAGE_SIZE entries
+ * with previous and more buttons; the page starts over whenever the directory changes.
  */
 package lws;
 
@@ -36,6 +37,12 @@
     private static final String MEGA_ROOT = "/";
     private static final String SEP_STR = "/";
     private static final char SEP = '/';
+    /**
+     * Number of listing entries shown on one page of the browser.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final String PREV_PAGE = "<< Previous";
+    private static final String NEXT_PAGE = "More >>";
 
 
     private static Image selectedFolderIcon = Image.createImage(16, 16);
@@ -43,6 +50,10 @@
     private static Image folderIcon = Image.createImage(16, 16);
     private String selectedURL;
     private String currDirName;
+    /**
+     * Index in the current listing of the first entry shown on the form.
+     */
+    private int pageStart;
     private Form browser;
     private ActionListener buttonListener;
     private String[] filter;
@@ -83,8 +94,9 @@
 	}
 	public void show(){
         browser.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
-        // Each call to show starts again from the root list.
+        // Each call to show starts again from the first page of the root list.
         currDirName = MEGA_ROOT;
+        pageStart = 0;
 
         buttonListener = new ActionListener() {
 
@@ -129,7 +141,8 @@
     private void showCurrDir() {
         // The form is refilled from scratch. At the root it gets one button per file system root;
         // otherwise it gets a label with the current path, a ".." button and then the directory's
-        // entries, at most 100 of them.
+        // entries. Only the entries of the current page are shown, with a previous button before
+        // them when earlier entries exist and a more button after them when later entries exist.
         browser.removeAll();
 
         Vector filesAndDirs = null;
@@ -169,9 +182,25 @@
             browser.addComponent(b);
         }
         Logger.log("Size of vector:"+filesAndDirs.size());
-        for (int fileNo = 0; fileNo < filesAndDirs.size() && fileNo < 100; fileNo++) {
+        // The listing may have shrunk since the page was chosen, so an out of range page falls
+        // back to the last page that still has entries.
+        if (pageStart >= filesAndDirs.size()) {
+            pageStart = filesAndDirs.size() == 0 ? 0
+                    : ((filesAndDirs.size() - 1) / PAGE_SIZE) * PAGE_SIZE;
+        }
+        int pageEnd = pageStart + PAGE_SIZE;
+        if (pageStart > 0) {
+            addPageButton(PREV_PAGE, pageStart - PAGE_SIZE);
+        }
+        for (int fileNo = 0; fileNo < filesAndDirs.size(); fileNo++) {
             try {
                 FileAccessBase aFile = 	(FileAccessBase) filesAndDirs.elementAt(fileNo);
+                // Entries outside the current page get no button, but their connection is still
+                // closed.
+                if (fileNo < pageStart || fileNo >= pageEnd) {
+                    aFile.close();
+                    continue;
+                }
  
                 Logger.log("FileAccessBase "+aFile.getName());
                 Logger.log("APath "+aFile.getAbsolutePath());
@@ -214,6 +243,10 @@
             } 
         }
 
+        if (pageEnd < filesAndDirs.size()) {
+            addPageButton(NEXT_PAGE, pageEnd);
+        }
+
         // The connection of the directory being listed is closed after all its entries have been
         // read.
         if (currDir != null) {
@@ -248,8 +281,41 @@
         } else {
             currDirName = currDirName +path;
         }
+        // A newly opened directory always starts on its first page.
+        pageStart = 0;
 
         showCurrDir();
+    }
+
+    private void addPageButton(String text, final int newStart) {
+        // Paging buttons get their own listener, because buttonListener would take any text that
+        // does not end in a slash or ".." for a file name.
+        Button b = new Button(text);
+        b.getStyle().setBorder(null);
+        b.getStyle().setPadding(0, 0, 0, 0);
+        b.getStyle().setMargin(0, 0, 0, 0);
+        b.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ev) {
+                Logger.log("PAGE " + newStart);
+                showPage(newStart);
+            }
+        });
+        browser.addComponent(b);
+    }
+
+    private void showPage(final int newStart) {
+        // Like opening a folder, the directory is listed again off the event thread while the
+        // loading animation is shown.
+        squareAnimation.show();
+        Display.getInstance().invokeAndBlock(new Runnable() {
+
+            public void run() {
+                pageStart = newStart;
+                showCurrDir();
+            }
+        });
+        squareAnimation.dispose();
     }
 
     private void onSecurityException(Throwable t) {
